The invoice request form only checks that the required fields are not blank. Any non-blank text gets through: an amount like "abc" or "0", a postcode like "12", a telephone like "call me". These values end up on an invoice or on a mailing label, so a mistake caught later costs a lot more than one caught at the form. The form should also reject an amount that is not a positive sum of money, a postcode that is not six digits, and a telephone number that is not plausible. Each should behave like the blank checks: move focus to the field and show a message.

Right now submitBtnClick reads all nine EditText fields, trims each value, and then goes through a chain of if blocks in screen order. Each block asks only whether the trimmed string has length zero. If it does, the block calls requestFocus on that field, shows a toast such as "请填写发票金额", and returns. The remark is never tested. Once the last check, on the sending pattern, passes, the method ends.

The weakness follows directly. Length greater than zero is the only condition anywhere in the method. If the amount holds "abc", the first two checks pass without complaint. The same is true for a postcode of "12" or a telephone of "n/a". Three of these fields have a clear expected shape. The amount is money, the postcode is a six-digit code, and the telephone is a string of digits. The form could check all three on the spot.

I want each format check to behave exactly like the blank checks around it, so the user sees one consistent pattern. On failure it focuses the offending field, shows a toast naming it, and returns. I also place each format check directly after the blank check for the same field. That keeps the "first failing check wins" rule in screen order. With a bad amount and a blank content field, the user is sent to the amount first, which matches the order of the fields on screen. If I put all the format checks at the end, a bad amount would only be reported after every later field had been filled in, and the user would jump back up the form. Keeping them paired avoids that.

The blank check stays separate and runs first, even though a format check would also reject an empty string. The reason is that the two cases deserve different messages. "请填写发票金额" tells the user the field is missing. A new message, "请填写正确的发票金额", tells them it is filled in but wrong. Merging the two would lose that difference.

For the amount, I match against a precompiled Pattern. It allows one or more digits, optionally followed by a dot and one or two decimal digits. Then I parse with Double.parseDouble and reject anything not greater than zero. The regex runs first, so the parse only ever sees plain ASCII digits with at most one dot and cannot throw. The regex alone would let "0" and "0.00" through, and an invoice for nothing makes no sense, which is why the sign check exists. Take two inputs. Under today's code, "12.345" passes because its length is 6. With the new check it fails on the third decimal place. "0" also passes today and now fails on the sign check. "100" and "99.5" pass in both versions.

Some forms are rejected on purpose: ".5", "5.", "1,000" and full-width digits. The default \d in java.util.regex covers only ASCII digits, which is what I want for a value that will probably be processed as a number later. The toast tells the user to correct the amount. I don't try to normalise separators, because guessing at what "1,000" means is worse than asking.

For the postcode, the rule is exactly six digits. That is the format of the postal codes this form collects, and it is the simplest check that still catches typing mistakes. Under the present lines, "10008" (five digits) passes. With the new check it fails, and focus moves to invoicePostcodeEdt with "请填写正确的邮政编码". "100080" passes in both versions.

The telephone needs a little more care, because people type separators. Before matching, I remove whitespace and hyphens. What remains may start with one optional plus sign, followed by 7 to 15 digits. Seven covers a bare local landline number. Fifteen is the upper bound of the international numbering format, so longer strings are clearly junk. For example, "010-6255 1234" becomes "01062551234", which is eleven digits and passes. "12345" fails as too short. "call me" leaves letters after stripping, so it fails too. I only strip inside the check and do not write the stripped value back into the field or into invoiceTelephone. Whatever the method does with the values later keeps seeing what the user typed, and today's behaviour for valid input does not change.

Precompiling the three Patterns as static final fields fits the code better than calling String.matches inside each check. The rules are fixed, they sit next to the field declarations they belong to, and they are compiled once for the class instead of on every tap. The only new import is java.util.regex.Pattern from the standard library. Nothing else the method uses changes. The fields, onCreate, the submitBtnClick signature that the layout's onClick probably refers to, and the class name that the finance manager screen and the member test use to launch this activity all stay the same.

Some comments need updating. The class header says the method checks that required fields are filled, and the Javadoc says the first blank value wins. Both become incomplete once format checks exist. The note near the end says the other eight fields must be non-blank. That is still true but no longer the whole rule. I reword all three so they describe blank-or-malformed checks, keep the existing example of a blank amount, and add a format example. The remark remains the one optional field, and I add no check for it. The sending pattern, content, address, receiver and name keep only their blank checks, since they have no fixed shape I could test without inventing rules.

A test should cover both sides of each boundary. For the amount, "0" and "0.00" fail, "0.01" passes, "12.34" passes, "12.345" fails, and "1,000" fails. For the postcode, five and seven digits fail and six passes. For the telephone, "12345" fails, "1234567" passes, "+86 10 6255 1234" passes after stripping, and a sixteen-digit string fails. The test should also pin the ordering. With a malformed amount and a blank content field, focus must land on the amount. With a blank amount, the toast must be the original blank message, not the format message.

@@ -1,10 +1,13 @@
 /*
  * Gathers invoice request details from nine text fields and checks that the required ones are
- * filled. onCreate binds every field from the layout. submitBtnClick later reads all nine, trims
- * them and tests them one by one in screen order. The fields are state shared between the two
- * methods, so the click handler depends on onCreate having run first.
+ * filled and that the amount, postcode and telephone are well formed. onCreate binds every field
+ * from the layout. submitBtnClick later reads all nine, trims them and tests them one by one in
+ * screen order, each format check right after the blank check of the same field. The fields are
+ * state shared between the two methods, so the click handler depends on onCreate having run first.
  */
 package com.selrotix.activity;
+
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,13 @@
 	// 备注
 	private EditText invoiceRemarkEdt;
 	
+	// 发票金额格式：整数或最多两位小数
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	// 邮政编码格式：六位数字
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
+	// 联系电话格式：去掉空格和连字符后，可选加号加7到15位数字
+	private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +62,10 @@
     }
     
     /**
-     * Reads every field before checking any, then validates in a fixed order where the first blank
-     * value wins. For example, with the name filled but the amount blank, focus goes to the amount
-     * field and its toast shows; the later checks never run.
+     * Reads every field before checking any, then validates in a fixed order where the first failing
+     * check wins, whether the value is blank or badly formed. For example, with the name filled but
+     * the amount blank, focus goes to the amount field and its toast shows; the later checks never
+     * run. An amount of "0" or "12.345" stops at the same field with the format toast instead.
      */
     public void submitBtnClick(View v) {
     	String invoiceName = invoiceNameEdt.getText().toString().trim();
@@ -82,6 +93,13 @@
     		return;
     	}
     	
+    	if (!AMOUNT_PATTERN.matcher(invoiceAmount).matches() || Double.parseDouble(invoiceAmount) <= 0) {
+    		invoiceAmountEdt.requestFocus();
+    		showToast(this, "请填写正确的发票金额");
+    		
+    		return;
+    	}
+    	
     	if (invoiceContent.length() <= 0) {
     		invoiceContentEdt.requestFocus();
     		showToast(this, "请填写发票内容");
@@ -103,6 +121,13 @@
     		return;
     	}
     	
+    	if (!POSTCODE_PATTERN.matcher(invoicePostcode).matches()) {
+    		invoicePostcodeEdt.requestFocus();
+    		showToast(this, "请填写正确的邮政编码");
+    		
+    		return;
+    	}
+    	
     	if (invoiceReceiver.length() <= 0) {
     		invoiceReceiverEdt.requestFocus();
     		showToast(this, "请填写收件人");
@@ -117,8 +142,18 @@
     		return;
     	}
     	
+    	// Separators are dropped only for the check; invoiceTelephone keeps what the user typed.
+    	String telephoneDigits = invoiceTelephone.replaceAll("[\\s-]", "");
+    	if (!TELEPHONE_PATTERN.matcher(telephoneDigits).matches()) {
+    		invoiceTelephoneEdt.requestFocus();
+    		showToast(this, "请填写正确的联系电话");
+    		
+    		return;
+    	}
+    	
     	// The remark is read but never checked, so it is the one optional field; the other eight
-    	// must all be non-blank.
+    	// must all be non-blank, and the amount, postcode and telephone must also pass their format
+    	// checks above.
     	if (invoicePattern.length() <= 0) {
     		invoicePatternEdt.requestFocus();
     		showToast(this, "请填写发送模式");
